Every time the home screen is displayed it fetches the advert list again, inflates a fresh advert pager, creates a new image loader and reloads every advert image. It then appends that pager to the panel content even though earlier pagers are still there, so repeated displays keep stacking pagers. The open-or-not check also reads the same two stored preferences up to six times per display. The panel should be built once per screen instance. Later displays should only decide, as today, whether the panel opens, and a display that arrives while a load is still running should not start a second one.

The home screen's onDisplay currently ends by running `new AdvertTask(this).execute()`. onDisplay is probably invoked by the base activity each time the screen comes to the foreground, so this path runs over and over during normal navigation. That makes the advert panel setup a hot path, even though it only ever needs to build its content once.

Each run does a lot of work. doInBackground calls `AdvertManager.getInstance().getAdvertList(2)`. onPostExecute then assigns a new AsyncImageLoader to the field and inflates `R.layout.advert_viewpager`. For each advert it creates an ImageView and a RadioButton and starts an image load. Finally it calls `layout_content.addView(view)`. Nothing removes the pager added by the previous run, so layout_content gains one more pager per display. The old loader is simply dropped without `destory()`, and every display repeats the network fetch and image decoding. With three displays and two adverts, the present code does three fetches and six image loads, and leaves three pagers inside the panel content.

The open decision has its own waste. The first condition calls `PreferencesUtils.getStringByKey` on "ad_open_time" twice and on "appStartInfoAdTime" twice. When both values are present and non-empty, all four calls run, and the two parse lines then read both keys again. That is six preference reads to obtain two strings.

The approach I take is to split building the panel from deciding whether to open it. A boolean field records that the pager has been built. A field holding the running AdvertTask records that a load is in flight. onDisplay then follows three branches. If the pager is built, it only runs the open decision. If nothing is built and no task is running, it starts one. If a task is already running, it does nothing, because that task's onPostExecute will make the decision when it finishes.

onPostExecute clears the task field first, so an empty or null result allows a later display to try again. It sets the built flag only after the pager has been added and panel_layout made visible. That keeps the existing retry behaviour for the "no adverts yet" case: today a display with no adverts leaves the panel hidden and the next display fetches again, and it still does.

The open decision moves into a small private method on the activity, which onPostExecute and onDisplay both call. It reads each preference exactly once into a local and then applies the same tests as before. These are a null or empty string for either key on first launch, and `Long.valueOf` and `Integer.valueOf` for the stored time and interval. The month, day and hour comparison, with its strict greater-than against the interval, stays unchanged. The existing comment that explains the comparison, along with its example of an interval of 3 and opening times of 08:xx and 12:xx, moves with the logic. The `return ;` on the first-launch branch becomes a return from the new method. That has the same effect, because the call to the new method is the last meaningful statement of onPostExecute.

I considered a simpler alternative the code suggests: keep starting a task on every display and just call `layout_content.removeAllViews()` before adding the new pager. That would fix the stacking but would keep the repeated fetch, inflation and image loading, which is the cost I want to remove. I also considered skipping onDisplay's advert work entirely once built. That would break a behaviour users can see: today a later display opens the panel again once the interval has passed or the day has changed. So the decision has to keep running on every display, and only the construction becomes one-off.

Consider this example. The stored "ad_open_time" falls at 08:10 today and "appStartInfoAdTime" is "3". The user returns to the screen at 12:20. With the present code, the return starts a fresh fetch. Once it completes, a second pager is appended, six preference reads give 12 − 8 = 4 > 3, and the panel opens and stores the new time. With the new code, the return makes two preference reads, reaches the same 4 > 3 result and opens the panel straight away over the single existing pager. No fetch or inflation happens. A return at 11:05 gives 3, which is not greater than 3, so the panel stays closed in both versions.

The first-launch case needs care. If "appStartInfoAdTime" has never been stored, the present code opens the panel and stores "ad_open_time" on every display, because the empty-interval check keeps matching. The new method keeps exactly that, since onDisplay still calls it each time after the build. A preference holding a non-numeric value still throws from the parse, as it does now. I leave that unchanged because it is outside this work.

Racing displays are a further edge case. Two onDisplay calls before the first fetch returns used to start two tasks, and both appended pagers. Now the second call sees the task field set and skips. Since onPostExecute runs on the main thread, as onDisplay probably does as well, the two fields need no synchronisation.

Some comments become false and must change with the logic. The header comment says each onDisplay starts AdvertTask. The note in onDisplay says a new task starts on every display. The comment above the loader says a fresh loader is made per run. All three are reworded. destory still releases the single loader. The rest of the onPostExecute body, including the click listener, the radio indicator and the page-change listener, stays as it is. The visible difference for callers is that the advert set is now loaded once per screen instance, so an advert change on the server shows only after the activity is recreated. That is stated in the task.

A test should cover three things. The first is that repeated displays after a successful load produce one child in layout_content and one call to getAdvertList. The second is that an empty advert list leaves the built flag clear, so the next display fetches again. The third is that the open decision still opens the panel on a later display when the stored time is more than the interval earlier on the same day, and keeps it closed when the difference equals the interval exactly.

@@ -4,8 +4,9 @@
  * index 0–4 and passes it to sync. onConnection switches on the same 0–4 values, stores the index
  * in CONNECTION_INDEX and fetches brands only when that list has no adapter yet or isRefresh is
  * set. onProcessData, onComplete and checkItem then read CONNECTION_INDEX to find the list that
- * the data or tap belongs to. Each onDisplay also starts AdvertTask, which fills a sliding top
- * panel with an advert pager and decides from stored times whether to open it.
+ * the data or tap belongs to. Until AdvertTask has filled a sliding top panel with an advert
+ * pager, onDisplay starts it; after that each onDisplay only decides from stored times whether to
+ * open the panel.
  */
 package com.prisavia.jalsalia.activity.jalsalia;
 
@@ -126,6 +127,15 @@
 	private Panel topPanel;
 	private LinearLayout panelContent;
 	private LinearLayout layout_content;
+	/**
+	 * Set once the advert pager sits in layout_content, so later displays neither fetch nor
+	 * inflate it again.
+	 */
+	private boolean advertBuilt = false;
+	/**
+	 * The advert load still in flight, if any; a display while it runs starts no second one.
+	 */
+	private AdvertTask advertTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -450,8 +460,14 @@
 			sView.notifyDataSetChanged();
 		}
 		
-		// A new AdvertTask starts on every display.
-		new AdvertTask(this).execute();
+		// The advert pager is fetched and built once; later displays only decide again whether to
+		// open the panel. A display during a running load leaves the decision to that load.
+		if (advertBuilt) {
+			openAdvertPanelIfDue();
+		} else if (advertTask == null) {
+			advertTask = new AdvertTask(this);
+			advertTask.execute();
+		}
 	}
 	private void onComplete() {
 		// Builds an HH:mm label with zero padding, for example 9:05 becomes "09:05" and 14:30
@@ -643,8 +659,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared first so that an empty result lets a later display try again.
+			advertTask = null;
 			if (result != null) {
-				// A fresh loader per run replaces the field that destory releases.
+				// Created once, together with the pager, and released by destory.
 				asyncImageLoader = new AsyncImageLoader();
 				List<AdvertiResult> adverts = (List<AdvertiResult>) result;
 				// A null or empty list leaves the panel hidden.
@@ -731,41 +749,49 @@
 					layout_content.addView(view);
 					//显示topPanel
 					panel_layout.setVisibility(View.VISIBLE);
-					//判断是否是第一次启动广告
-					if (PreferencesUtils.getStringByKey(mContext, "ad_open_time") == null 
-							|| PreferencesUtils.getStringByKey(mContext, "ad_open_time").equals("")
-							|| PreferencesUtils.getStringByKey(mContext, "appStartInfoAdTime") == null
-							|| PreferencesUtils.getStringByKey(mContext, "appStartInfoAdTime").equals("")) {
-						Date date = new Date();
-						topPanel.setOpen(true,true);
-						PreferencesUtils.addConfigInfo(mContext, "ad_open_time", date.getTime() + "");
-						return ;
-					}
-					//得到广告时间与间隔时间
-					long ad_open_time = Long.valueOf(PreferencesUtils.getStringByKey(mContext, "ad_open_time"));
-					int AppStartInfoAdTime = Integer.valueOf(PreferencesUtils.getStringByKey(mContext, "appStartInfoAdTime"));
-					//得到上一次的时间与当前时间的 间隔
-					Date ad_lastopen_date = new Date(ad_open_time);
-					Date ad_currentopen_date = new Date();
-					// Reopens only if now is later than the stored time and either the day or
-					// month differs, or the same day has passed more hours than the interval. For
-					// example, with an interval of 3, a last open at 08:xx and now at 12:xx,
-					// 12−8=4>3 opens it; at 11:xx, 3 is not greater than 3, so it stays closed.
-					// Years are not compared.
-					if (ad_currentopen_date.getTime()>ad_lastopen_date.getTime()) {
+					advertBuilt = true;
+					openAdvertPanelIfDue();
 						
-						if (((ad_currentopen_date.getMonth() == ad_lastopen_date.getMonth())
-								&& (ad_currentopen_date.getDate() == ad_lastopen_date.getDate())
-								&& (ad_currentopen_date.getHours()-ad_lastopen_date.getHours()> AppStartInfoAdTime))
-								|| (ad_currentopen_date.getDate()-ad_lastopen_date.getDate()!=0 || ad_currentopen_date.getMonth()-ad_lastopen_date.getMonth()!= 0)
-								) {
-							topPanel.setOpen(true,true);
-							PreferencesUtils.addConfigInfo(mContext, "ad_open_time", ad_currentopen_date.getTime() + "");
-							}
-					}
 
 				}
 				
+			}
+		}
+	}
+	
+	/**
+	 * Decides from the stored times whether to open the advert panel and records the time when it
+	 * does. Each preference is read once per call.
+	 */
+	private void openAdvertPanelIfDue() {
+		String adOpenTime = PreferencesUtils.getStringByKey(mContext, "ad_open_time");
+		String adInterval = PreferencesUtils.getStringByKey(mContext, "appStartInfoAdTime");
+		//判断是否是第一次启动广告
+		if (adOpenTime == null || adOpenTime.equals("")
+				|| adInterval == null || adInterval.equals("")) {
+			Date date = new Date();
+			topPanel.setOpen(true,true);
+			PreferencesUtils.addConfigInfo(mContext, "ad_open_time", date.getTime() + "");
+			return ;
+		}
+		//得到广告时间与间隔时间
+		long ad_open_time = Long.valueOf(adOpenTime);
+		int AppStartInfoAdTime = Integer.valueOf(adInterval);
+		//得到上一次的时间与当前时间的 间隔
+		Date ad_lastopen_date = new Date(ad_open_time);
+		Date ad_currentopen_date = new Date();
+		// Reopens only if now is later than the stored time and either the day or month differs,
+		// or the same day has passed more hours than the interval. For example, with an interval
+		// of 3, a last open at 08:xx and now at 12:xx, 12−8=4>3 opens it; at 11:xx, 3 is not
+		// greater than 3, so it stays closed. Years are not compared.
+		if (ad_currentopen_date.getTime()>ad_lastopen_date.getTime()) {
+			if (((ad_currentopen_date.getMonth() == ad_lastopen_date.getMonth())
+					&& (ad_currentopen_date.getDate() == ad_lastopen_date.getDate())
+					&& (ad_currentopen_date.getHours()-ad_lastopen_date.getHours()> AppStartInfoAdTime))
+					|| (ad_currentopen_date.getDate()-ad_lastopen_date.getDate()!=0 || ad_currentopen_date.getMonth()-ad_lastopen_date.getMonth()!= 0)
+					) {
+				topPanel.setOpen(true,true);
+				PreferencesUtils.addConfigInfo(mContext, "ad_open_time", ad_currentopen_date.getTime() + "");
 			}
 		}
 	}
